The login refusal tests only check the toast text. In the phone test, the single check that the screen stays open runs once at the end. The account test never checks after a refusal at all.

A refusal that shows the right message but still requests the main screen would pass unnoticed. In the account test, such a request could even satisfy the later check meant for the correct password.

Each refusal, in both modes, should prove that the user stays on the login screen and that no main screen is requested.

The refusal test in phone mode drives five refusals in a row: three get-code clicks (empty, short, unregistered number) and two login clicks (no code requested, wrong code). After each one it asserts only that `StartScreens.toastShows` sees the expected text. At the very end it runs `assertTrue(!login.isFinishing())`, under a comment claiming that after every refusal the screen is still open. The account test checks its three refusals ("请填写账号", "请填写密码", "账号或密码错误") by toast alone, with no check on the screen.

Finishing cannot be undone, so the one check at the end does cover the finishing part of that comment. What nothing covers is the other half of a login: requesting `MainNormalActivity`. The successful tests show that a login is judged by `StartScreens.started(MainNormalActivity.class, 10000)` returning non-null. A refusal path that posts the error toast and still starts the main screen, for example after a failed code check, is not caught by any of these lines.

In the account test this matters twice. A wrong password that wrongly went through would pass its own toast check. The later `started` call for the correct password would then probably find the intent already recorded by the wrong one. So the one positive check in that test would no longer prove that the right password is what logged in.

I want a single check that a refusal left the user on the login screen. It asserts that `started(MainNormalActivity.class, 10000)` is null and that `login` is not finishing. I call it right after each refusal's toast check, in both tests. I use the same 10000 window the successful logins get: a refusal only counts as a refusal if nothing is requested within the time a real login would be allowed.

The comment says that window is measured in looper time in 200 ms steps, so the wait is probably cheap compared with wall time. Advancing the looper after a get-code refusal could tick any countdown the activity runs, but none of the later assertions depend on such a timer. The toast checks come before each wait, so `toastShows` still compares against the toast the refusal produced.

A helper beside `type` keeps the eight call sites to one line each and keeps the two halves of the check together. It needs `assertNull`, which is not imported yet. The final `assertTrue(!login.isFinishing())` and its comment in the phone test become redundant once every refusal checks both things, so they give way to the per-refusal calls. No check is dropped: the finishing assertion now runs five times instead of once. I don't touch the toasts, the typed values, the order of the refusals or the `finally` restore of the remark.

Take 13900000102 with code "000000x" in phone mode. Today the test passes as long as the latest toast reads "验证码错误", even if the activity also called for `MainNormalActivity`. With the new check, such a request makes `started` return an intent and `assertNull` fails at that refusal.

In account mode, take "zhangjg" with "wrong". Today only "账号或密码错误" is checked. Afterwards the test must also see no main-screen request and an open screen before it switches to "xf123456". So the later non-null `started` result can only come from the correct password.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -57,6 +58,15 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * A refused login must leave the user where they are: the login screen stays open and no main
+     * screen is requested within the same window a successful login is given.
+     */
+    private void assertStillOnLogin() {
+        assertNull(StartScreens.started(MainNormalActivity.class, 10000));
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void phoneAndCodeLoginOpensTheMainScreenWithTheStationHomePage() {
         type(R.id.xfproject_login_phonenum, "13900000101");
@@ -82,25 +92,30 @@
     public void anEmptyShortUnknownPhoneOrAWrongCodeIsRefused() {
         // The three refusals run in this order, and each one waits for its own distinct toast,
         // because toastShows compares only the latest toast.
+        // After every refusal the screen is still open and no main screen has been requested, so a
+        // path that shows the right toast but logs in anyway cannot pass.
         login.findViewById(R.id.xfproject_login_btn_getcode).performClick();
         assertTrue(StartScreens.toastShows("请填写手机号"));
+        assertStillOnLogin();
         type(R.id.xfproject_login_phonenum, "1390000");
         login.findViewById(R.id.xfproject_login_btn_getcode).performClick();
         assertTrue(StartScreens.toastShows("请输入正确的手机号"));
+        assertStillOnLogin();
         type(R.id.xfproject_login_phonenum, "13912345678");
         login.findViewById(R.id.xfproject_login_btn_getcode).performClick();
         assertTrue(StartScreens.toastShows("该手机号未注册，请联系管理员"));
+        assertStillOnLogin();
 
         // This number never asks for a code, so the first login click must be refused before any
         // code check happens.
         type(R.id.xfproject_login_phonenum, "13900000102");
         login.findViewById(R.id.xfproject_login_btn).performClick();
         assertTrue(StartScreens.toastShows("请先获取验证码"));
+        assertStillOnLogin();
         type(R.id.xfproject_regsit_veritifycode, "000000x");
         login.findViewById(R.id.xfproject_login_btn).performClick();
         assertTrue(StartScreens.toastShows("验证码错误"));
-        // After every refusal the screen is still open.
-        assertTrue(!login.isFinishing());
+        assertStillOnLogin();
     }
 
     @Test
@@ -111,14 +126,19 @@
         assertEquals("账户", StartScreens.text(login, R.id.tv_account));
         assertEquals("用手机号登录", StartScreens.text(login, R.id.tv_login_pc));
 
+        // Each refusal must leave the login screen open with no main screen requested; otherwise a
+        // wrong password that slipped through would satisfy the started() check further down.
         login.findViewById(R.id.xfproject_login_btn).performClick();
         assertTrue(StartScreens.toastShows("请填写账号"));
+        assertStillOnLogin();
         type(R.id.xfproject_login_phonenum, "zhangjg");
         login.findViewById(R.id.xfproject_login_btn).performClick();
         assertTrue(StartScreens.toastShows("请填写密码"));
+        assertStillOnLogin();
         type(R.id.xfproject_regsit_veritifycode, "wrong");
         login.findViewById(R.id.xfproject_login_btn).performClick();
         assertTrue(StartScreens.toastShows("账号或密码错误"));
+        assertStillOnLogin();
 
         // The stale organisation and remark are saved locally, so the assertions below show that
         // the login replaces them with the server's values.
